The write tests only cover prepared statements for INSERT. Every UPDATE and DELETE goes through a plain statement with the values written into the SQL. So nothing checks that parameters bind correctly in SET and WHERE clauses, or that a prepared statement run again with new values hits only the new row. The failure cases also leave gaps: an UPDATE with no key, a Sys_Data delete that does not say which table, and a prepared statement run with a parameter left unbound. These should be covered so that regressions in parameter handling surface.

Today the only prepared statement in these tests is the INSERT into Comments. Its comment says parameters bind by index into the VALUES list. The UPDATE of Lists and the DELETE of CardLabels are both run through `statement.executeUpdate` with the values written into the SQL text. So the driver's handling of `?` in a SET list or a WHERE clause is never exercised. That is the path most applications take for writes, so it is the gap I want to close first.

For UPDATE, I need a case where parameters fill both SET and WHERE, with mixed types. I bind a string, a boolean, a double and then the key, in order of appearance: Name = "Doing", Closed = false, Position = 7.25, ListId = "l2". Then I read Name, Closed and Position back with the same SELECT shape `updatedListReadBack` already uses. This pins the index order across the SET/WHERE boundary. If the driver numbered WHERE parameters separately, index 4 would be unbound or the wrong value would land in the key, and the row count or read-back would fail. The same statement is then run again with new values aimed at l1. Afterwards l1's Name must be "Later" and l2's must still be "Doing". That catches a driver that keeps earlier bindings or reuses the first key.

For DELETE, the literal test removes lb1 from c2 and expects `Arrays.asList("lb2")`. The prepared case binds CardID = "c2" and LabelId = "lb2". The same SELECT over board b1 must then return only "lb1". So the literal form gives ["lb2"] and the prepared form gives ["lb1"], each showing the other label survives. This relies on the stand-in server being rebuilt for each test, which the existing tests already seem to assume. Otherwise the two deletes would conflict. That still has to be checked in StandInTest, but nothing here suggests shared state.

I considered putting the prepared forms inside the existing tests, but that would blur what each test names. Separate tests also keep the literal assertions exactly as they are. Nothing existing is loosened. The new tests only add checks.

In `missingRequiredValuesAndKeys` there are three refusals today: a CardChecklists insert without CardID, a CardLabels delete without LabelId, and an UPDATE on Boards, which does not allow it. I add two more refusals of the same sort, using the existing `assertFails` helper. The first is an UPDATE of Lists with no WHERE at all, whose message must name "ListId". A driver that sent it unkeyed would risk touching every list. The second is a Sys_Data delete with only BoardID, whose message must name "Table". The earlier Sys_Data case shows the target table comes from Table, so without it there is nothing to delete from. I keep the expected fragments short, like the "CardID" check, so the exact wording stays free.

The third new failure is a prepared UPDATE with index 1 bound to "x" and index 2 left unbound. `assertFails` takes SQL text, so it does not fit here. I call `executeUpdate` directly and `fail` if it returns, which needs the `fail` import from JUnit's Assert. I then check that no list in l1 reads "x", so the refusal happens before anything reaches the server. Because this needs `prepareStatement` and `values`, the method must now declare `throws SQLException`, as the other tests do. A thrown SQLException from the setup would then fail the test rather than pass it. I don't assert on the message of the unbound-parameter error, because nothing in the file fixes its wording.

The header comment lists what the file checks. It names only literal writes implicitly and three kinds of expected failure. I extend it to mention prepared statements filling SET, VALUES and WHERE, and to add the unbound parameter to the failure list, so the comment stays true.

Callers are unaffected: this is a test class, no other file refers to it, and every existing test keeps its name and assertions.

@@ -1,11 +1,14 @@
 /*
  * Writes through the driver and reads each change back with a SELECT from StandInTest's server, so
- * both the write and the resulting state are checked. It also checks writes that must fail: a
- * missing required value or key, a statement the table does not allow, and a 404 from the server.
+ * both the write and the resulting state are checked, for literal statements and for prepared ones
+ * whose parameters fill SET, VALUES and WHERE. It also checks writes that must fail: a missing
+ * required value or key, an unbound parameter, a statement the table does not allow, and a 404
+ * from the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,6 +54,30 @@
   }
 
   @Test
+  public void preparedUpdateBindsSetAndWhereParameters() throws SQLException {
+    // Parameters bind in order of appearance: the SET values first, then the WHERE key.
+    PreparedStatement update = connection.prepareStatement("UPDATE Lists SET Name = ?, Closed = ?, Position = ? WHERE ListId = ?");
+    update.setString(1, "Doing");
+    update.setBoolean(2, false);
+    update.setDouble(3, 7.25);
+    update.setString(4, "l2");
+    assertEquals(1, update.executeUpdate());
+    ResultSet rows = statement.executeQuery("SELECT Name, Closed, Position FROM Lists WHERE ListId = 'l2'");
+    assertTrue(rows.next());
+    assertEquals("Doing", rows.getString(1));
+    assertFalse(rows.getBoolean(2));
+    assertEquals(7.25, rows.getDouble(3), 0);
+    // Run again with new values, the statement must change only the newly bound row.
+    update.setString(1, "Later");
+    update.setBoolean(2, true);
+    update.setDouble(3, 1);
+    update.setString(4, "l1");
+    assertEquals(1, update.executeUpdate());
+    assertEquals(Arrays.asList("Later"), values("SELECT Name FROM Lists WHERE ListId = 'l1'", "Name"));
+    assertEquals(Arrays.asList("Doing"), values("SELECT Name FROM Lists WHERE ListId = 'l2'", "Name"));
+  }
+
+  @Test
   public void deletedCardLabelAndBoardAreGone() throws SQLException {
     assertEquals(1, statement.executeUpdate("DELETE FROM CardLabels WHERE CardID = 'c2' AND LabelId = 'lb1'"));
     assertEquals(Arrays.asList("lb2"), values("SELECT LabelId FROM CardLabels WHERE BoardID = 'b1' AND CardID = 'c2'", "LabelId"));
@@ -63,10 +90,30 @@
   }
 
   @Test
-  public void missingRequiredValuesAndKeys() {
+  public void preparedDeleteBindsKeysInWhere() throws SQLException {
+    PreparedStatement delete = connection.prepareStatement("DELETE FROM CardLabels WHERE CardID = ? AND LabelId = ?");
+    delete.setString(1, "c2");
+    delete.setString(2, "lb2");
+    assertEquals(1, delete.executeUpdate());
+    assertEquals(Arrays.asList("lb1"), values("SELECT LabelId FROM CardLabels WHERE BoardID = 'b1' AND CardID = 'c2'", "LabelId"));
+  }
+
+  @Test
+  public void missingRequiredValuesAndKeys() throws SQLException {
     // Each message must name what is missing or refused.
     assertFails("INSERT INTO CardChecklists (Name) VALUES ('Packing')", "CardID");
     assertFails("DELETE FROM CardLabels WHERE CardID = 'c1'", "LabelId is required");
     assertFails("UPDATE Boards SET Name = 'x' WHERE BoardID = 'b1'", "does not support");
+    assertFails("UPDATE Lists SET Name = 'x'", "ListId");
+    assertFails("DELETE FROM Sys_Data WHERE BoardID = 'b3'", "Table");
+    // A parameter left unbound must be refused before anything reaches the server.
+    PreparedStatement update = connection.prepareStatement("UPDATE Lists SET Name = ? WHERE ListId = ?");
+    update.setString(1, "x");
+    try {
+      update.executeUpdate();
+      fail("an unbound parameter must be refused");
+    } catch (SQLException expected) {
+      assertFalse(values("SELECT Name FROM Lists WHERE ListId = 'l1'", "Name").contains("x"));
+    }
   }
 }
